The borrow tab tests only look at the toast and the on-screen figure when a borrow is refused. Nothing confirms that the refusal left the backend alone. A local refusal that still sent a withdraw request, or a refused request that still recorded a loan, would pass. After the second successful loan, nothing confirms that both loans were recorded. In the rule-order loop, the failure message is supposed to name the broken case, but it does not: one case has an empty amount and two share "1000". Every refusal should be shown to record no loan, and each failure should point at its case.

The tests drive the borrow tab through success and refusal paths. Success is checked in two ways: on screen, and on the backend through getLoanList, which reads the first loan's term and amount. Refusals are checked only by the toast text and, in one place, by the tab still showing "5000.00". That is the weakness. The toast and the figure are both produced by the tab itself. A refusal that fired a withdraw anyway, or a server refusal that still stored a loan before answering, would look exactly the same on screen.

The clearest case is the wrong-password path at the end of rulesRefuseInOrder. The comment says a server refusal leaves the available amount unchanged, and the check is that tv_money_current still reads "5000.00". That is the figure the tab showed on entry, with two decimals. After a successful loan the tab writes its own figure with one decimal. So this assertion only shows that the tab did not apply a success locally. It says nothing about whether the backend stored a loan. The honest check is to ask the backend how many loans the user has, and expect none.

The same gap runs through the rest of the file. In borrowsWithPickedTerm the 4000 request is "refused locally", but only the toast "可用额度不足" is asserted. In rulesRefuseInOrder, the phone-authentication refusal and the five rule cases are checked by toast alone. In checkRefusalsGiveTheirMessages, each stage's tap is checked by toast alone. The file's stated intent is that these are local refusals that never reach the server, so each one should be paired with a loan count that does not move.

I want one helper that returns the user's loans from getLoanList. The existing code reaches into data.loanList directly and calls get(0). That is fine right after a loan exists, but a user with no loans may get an absent or null loanList from the backend. I have not confirmed which, so the helper should return an empty array in both cases rather than throw. That needs JsonArray from Gson, the library the file already uses for JsonObject, so an import comes with it.

In borrowsWithPickedTerm, the first-loan check becomes: the list has exactly one entry, and that entry has term "3个月" and amount 1200. Today get(0) would pass even if a stray earlier request had left two loans. After the 4000 refusal, the list should still hold one loan, and the tab should still read "3800.0". After the second success, the list should hold two loans. I do not know which order the backend returns them in, so rather than read get(0) again I sum the amounts. Under the present lines nothing is checked there. Under the new lines the expectation is 1200 + 2000 = 3200, which also agrees with the 5000 − 3200 = 1800 the tab already shows.

In rulesRefuseInOrder, the first tap without phone authentication should leave zero loans. The loop then gets a second assertion per case: zero loans. A second assertion exposes the existing bug in the failure message. The comment claims the amount is the message so a failure shows which case broke. But the first case's amount is "", giving an empty message. The fourth and fifth cases both carry "1000", so a failure in either reads the same. Take the case {"1000", "wrong", "请勾选借款协议"}: today a failure is labelled "1000", which matches the fourth case too. With a label built from both fields, it reads amount '1000', password 'wrong', and the empty case reads amount '', password ''. All five labels are distinct because no two cases share both fields. I update the comment to say why the amount alone was not enough.

After the wrong password, the tab should still show "5000.00" and the backend should hold zero loans. I keep the existing figure check and add the count next to it, and extend the comment to match. No check is loosened.

In checkRefusalsGiveTheirMessages, refusedWith is the natural place for the guard, since every stage goes through it. It reads the loan count before tapping and requires the same count after. A fixed zero would not work: the last stage runs after a direct withdraw of 5000, so the count there is one. Capturing the count before the tap handles all three stages the same way. refusedWith therefore needs the user, so its three calls gain user as the first argument. It is private, so nothing outside the file depends on its signature. After the last stage I also assert that exactly one loan exists. That pins down that only the direct 5000 loan is present and the refused tap added nothing.

I considered checking app.getAccountInfo().getCreditLimit().getCreditEnable() after refusals instead of the loan list. The app's account only reloads on a broadcast or after a successful borrow, so after a refusal it would show the old value whatever the backend did. That makes it no check at all. The loan list comes straight from the backend through the same call the file already makes, so it is the figure that can actually catch a stray loan.

The edge cases are an absent or null loanList, handled by the helper, and list order after two loans, handled by summing. The helper also returns empty if data itself is missing. That is unlikely, but it makes a count of zero the natural answer rather than a null pointer inside an assertion.

All the new checks are cheap, synchronous calls to the backend helper already used here. They run only after waitForToast or a click whose toast is already asserted, so nothing new races the tab. Existing assertions, toast texts and amounts stay as they are; each refusal now also pins down that the loan count did not move.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.prinerel.spending.activity.MainActivity;
 import com.prinerel.spending.fragment.MoneyFragment;
@@ -72,8 +73,10 @@
         assertEquals("3800.0", text(R.id.tv_money_current));
         assertEquals("", text(R.id.et_money));
         waitFor(() -> "3800.00".equals(app.getAccountInfo().getCreditLimit().getCreditEnable()));
-        JsonObject loan = call(user.token, "getLoanList", new JsonObject()).getAsJsonObject("data")
-                .getAsJsonArray("loanList").get(0).getAsJsonObject();
+        // The first loan is the only one recorded.
+        JsonArray loans = loanList(user);
+        assertEquals(1, loans.size());
+        JsonObject loan = loans.get(0).getAsJsonObject();
         assertEquals("3个月", loan.get("loanTerm").getAsString());
         assertEquals(1200, loan.get("loanAmount").getAsInt());
 
@@ -82,6 +85,9 @@
         // 4000 is above the 3800 left, so it is refused locally.
         click(R.id.tv_get_money);
         assertEquals("可用额度不足", ShadowToast.getTextOfLatestToast());
+        // A local refusal records no loan and leaves the figure as it was.
+        assertEquals(1, loanList(user).size());
+        assertEquals("3800.0", text(R.id.tv_money_current));
         type(R.id.et_money, "2000");
         type(R.id.et_pwd, user.password);
         ((CheckBox) view(R.id.cb_loan_agreement)).setChecked(true);
@@ -92,6 +98,14 @@
         waitForToast("借款成功");
         assertEquals("1800.0", text(R.id.tv_money_current));
         waitFor(() -> "1800.00".equals(app.getAccountInfo().getCreditLimit().getCreditEnable()));
+        // Both loans are recorded, whatever order the list comes in: 1200 + 2000 = 3200.
+        loans = loanList(user);
+        assertEquals(2, loans.size());
+        int total = 0;
+        for (int i = 0; i < loans.size(); i++) {
+            total += loans.get(i).getAsJsonObject().get("loanAmount").getAsInt();
+        }
+        assertEquals(3200, total);
     }
 
     @Test
@@ -103,6 +117,7 @@
         click(R.id.tv_get_money);
         // Without phone authentication, borrowing is refused first.
         assertEquals("请先完成手机认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loanList(user).size());
 
         // Phone authentication done elsewhere; the account reload reaches the tab when shown again.
         phoneAuthenticated(user);
@@ -129,15 +144,20 @@
             type(R.id.et_money, c[0]);
             type(R.id.et_pwd, c[1]);
             click(R.id.tv_get_money);
-            // The amount is the assertion message, so a failure shows which case broke.
-            assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+            // The amount and the password name the case, so a failure shows which one broke; two
+            // cases share an amount and one has none, so the amount alone does not.
+            String label = "amount '" + c[0] + "', password '" + c[1] + "'";
+            assertEquals(label, c[2], ShadowToast.getTextOfLatestToast());
+            // A local refusal never reaches the server, so no loan is recorded.
+            assertEquals(label, 0, loanList(user).size());
         }
         // The server refuses a wrong password; the available amount stays.
         ((CheckBox) view(R.id.cb_loan_agreement)).setChecked(true);
         click(R.id.tv_get_money);
         waitForToast("登录密码错误");
-        // A server refusal leaves the available amount unchanged.
+        // A server refusal leaves the available amount unchanged and records no loan.
         assertEquals("5000.00", text(R.id.tv_money_current));
+        assertEquals(0, loanList(user).size());
     }
 
     @Test
@@ -146,29 +166,45 @@
         showMoneyTab();
         // Each stage shows the server's refusal first, then the tab's own message when borrow is
         // tapped.
-        refusedWith("未实名认证", "未实名认证请先完善个人资料");
+        refusedWith(user, "未实名认证", "未实名认证请先完善个人资料");
 
         call(user.token, "saveAccountBase", data(fields("name", "张三", "idCard", "110101199003074514")));
         click(R.id.tab_home);
         click(R.id.tab_money);
-        refusedWith("未绑卡", "已经实名认证但未绑卡");
+        refusedWith(user, "未绑卡", "已经实名认证但未绑卡");
 
         realNameAndCard(user);
         // Borrowing the full 5000 leaves nothing available, the last refusal.
         call(user.token, "withdraw", fields("req_amount", "5000", "req_term", "1个月", "req_password", user.password));
         click(R.id.tab_home);
         click(R.id.tab_money);
-        refusedWith("暂无可取金额", "暂无可取金额");
-    }
-
-    /** Waits for the server's refusal, then taps borrow and expects the tab's own message. */
-    private void refusedWith(String serverMessage, String message) {
+        refusedWith(user, "暂无可取金额", "暂无可取金额");
+        // Only the direct 5000 loan is recorded; the refused tap added none.
+        assertEquals(1, loanList(user).size());
+    }
+
+    /**
+     * Waits for the server's refusal, then taps borrow and expects the tab's own message and no
+     * new loan.
+     */
+    private void refusedWith(User user, String serverMessage, String message) {
         // The server's toast shows that the check has finished; the reset makes sure the next
         // toast comes from the tap.
         waitForToast(serverMessage);
+        int before = loanList(user).size();
         ShadowToast.reset();
         click(R.id.tv_get_money);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(message, before, loanList(user).size());
+    }
+
+    /** The user's loans on the backend, empty when the list is absent or null. */
+    private JsonArray loanList(User user) {
+        JsonObject data = call(user.token, "getLoanList", new JsonObject()).getAsJsonObject("data");
+        if (data == null || !data.has("loanList") || data.get("loanList").isJsonNull()) {
+            return new JsonArray();
+        }
+        return data.getAsJsonArray("loanList");
     }
 
     private void realNameAndCard(User user) {
